The command selection handler in the GSM remote editor is awkward to maintain. The cursor it opens is closed by hand in three separate places, so any new early exit has to remember to close it too. If an unexpected error escapes while the row is being read, the cursor is never closed. The checkbox handling spells out an if/else just to copy a yes/no value. Please simplify the handler so the cursor is released exactly once on every path, including failures. Which fields get filled, and when, must stay exactly the same.

When a command is picked, the handler does several things. It clears the command and code fields, looks up the command name by position, and runs a raw query against the commands table for that name and the selected car. After that it either reports that nothing was found or reads the first row. Reading the row means fetching the `ccom` and `comcode` strings and the `cwe` integer, decrypting the two strings, and filling the fields. The cursor `res` is closed by hand in three places: in the no-rows branch before returning, in the catch block after logging, and at the very end of the method.

That pattern has two weaknesses. The first is that every exit path has to repeat the close, so adding another early return means remembering one more `res.close()`. The second is worse. Some code runs between the query and the final close but sits outside the try/catch, such as `res.getInt(res.getColumnIndex("cwe"))`. Anything thrown there skips the close entirely. If the `cwe` column were missing, `getColumnIndex` would return -1, `getInt(-1)` would throw, and the cursor would leak. The same happens if `Log.e` itself throws because `e.getMessage()` is null, which is possible for some exceptions.

The cleanest fix the code suggests is a single try/finally around everything that uses the cursor. I could wrap the existing body in place, but then the whole row-handling block would be re-indented for no gain. Instead I move everything after the query into a private helper, `fillFields(Cursor res)`. In `onItemSelected` only the clearing, the lookup and the query remain, followed by `try { fillFields(res); } finally { res.close(); }`.

With that arrangement the helper's early `return` statements return to the try block, and the finally closes the cursor. The three manual closes can then go. The no-rows path still shows the "Command with this name not found!" toast before the cursor is closed, exactly as now. The catch path still logs under `MDERR1` and returns with both fields empty. The comment about decryption failure leaving the fields empty stays true, because the clearing still happens in `onItemSelected` before the helper runs.

The `commandColumn` and `codeColumn` variables were declared at the top of `onItemSelected` only to be assigned much later. Once the row handling lives in the helper, I declare them where they are assigned, as `int` locals, which also keeps the top of the handler short. I leave the decryption calls and their arguments exactly as they are; this is purely a structural change.

The second simplification is the tail, where the current code branches on the checkbox visibility. When the checkbox is visible, it sets the command text and then calls `setChecked(true)` or `setChecked(false)` depending on whether `weValue == 1`. When it is hidden, it sets the command text only if the car id is above 3 or the command id is above 24, and `weValue` is not 1. I read the visibility once into a local boolean. One condition then decides whether the command text is filled: the checkbox is shown, or the hidden-checkbox rule holds. A second `if` on the same boolean calls `setChecked(weValue == 1)`. The `||` keeps the short-circuit behaviour, so `selectedCommandId()` is still only evaluated when the checkbox is hidden and the car id is 3 or less. The order is unchanged: command text first, then the checkbox, then the code text.

Two examples show the behaviour is preserved. Take a hidden checkbox, `selectedCarId` 2, `selectedCommandId()` 10 and `cwe` 0. Today the else-if sees 2 > 3 false and 10 > 24 false, so the command field stays empty and only the code is written. In the new form the boolean is false and the combined condition is false, so the command is not written and the checkbox call is skipped. The code is still written. Now take a visible checkbox with `cwe` 1. Today the command is written and `setChecked(true)` runs. In the new form the condition is true through the visibility flag, so the command is written, and `setChecked(1 == 1)` passes true. With `cwe` 3 and a visible checkbox, both versions write the command and uncheck the box.

The only difference a caller could notice is in the failure case that already misbehaves. If something throws outside the catch, for instance a missing `cwe` column, the exception still propagates exactly as before, but the cursor is now closed on the way out instead of leaking. Results, toast text, log tag and field contents are the same on every normal path.

Nothing outside this class needs to change. The constructor, the listener interface methods and the fields read from `activity` keep their names and use. The new helper is private. `onNothingSelected` stays empty.

A test should cover several cases. A query returning no rows should show the toast, leave both fields empty and close the cursor. A failing decryption should leave both fields empty and close the cursor. A visible checkbox with `cwe` 1 and with `cwe` 0 should fill both fields and set the checkbox to match. A hidden checkbox should be checked at the boundaries of the rule: car 3 with command 24 leaves the command empty, car 4 fills it, command 25 fills it, and `cwe` 1 always leaves it empty. A cursor whose `getInt` throws should still end up closed.

@@ -24,8 +24,6 @@
 	@Override
 	public void onItemSelected(AdapterView arg0, View arg1, int arg2, long arg3) {
 		Cursor res;
-		int commandColumn;
-		int codeColumn;
 		String commandName;
 
 		activity.commandEdit.setText("");
@@ -34,15 +32,27 @@
 		// querying db
 		res =  activity.database.rawQuery("select * from commands where (cname = ?)and(carid=?) ;",new  String[] {commandName,
 				Integer.toString(activity.selectedCarId)});
+		try
+		{
+			fillFields(res);
+		}
+		finally
+		{
+			res.close();
+		}
+	}
+
+	// Reads the first matching row and fills the edit fields; the caller closes the cursor.
+	private void fillFields(Cursor res)
+	{
 		if(res.getCount() == 0)
 		{
 			Toast.makeText(activity.getBaseContext(), "Command with this name not found!", Toast.LENGTH_SHORT).show();
-			res.close();
 			return;
 		}
 		res.moveToFirst();
-		commandColumn = res.getColumnIndex("ccom");
-		codeColumn = res.getColumnIndex("comcode");
+		int commandColumn = res.getColumnIndex("ccom");
+		int codeColumn = res.getColumnIndex("comcode");
 		int weValue = res.getInt(res.getColumnIndex("cwe"));
 		String command;
 		String code;
@@ -58,32 +68,23 @@
 		catch(Exception e)
 		{
 			Log.e("MDERR1",e.getMessage());
-			res.close();
 			return;
 		}
 		// With the checkbox shown, the command text is always filled and the checkbox follows cwe
 		// (1 is checked, anything else unchecked). With it hidden, the command text is filled only
 		// for car ids above 3 or command ids above 24, and only when cwe is not 1; for example,
 		// car 2 with command 10 leaves it empty.
-		if(activity.weCheckBox.getVisibility() == View.VISIBLE)
-		{
-			activity.commandEdit.setText(command);
-			if(weValue == 1)
-			{
-				activity.weCheckBox.setChecked(true);
-			}
-			else
-			{
-				activity.weCheckBox.setChecked(false);
-			}
-		}
-		else if(((activity.selectedCarId > 3) || (activity.selectedCommandId() > 24)) && (weValue != 1) )
+		boolean checkBoxShown = activity.weCheckBox.getVisibility() == View.VISIBLE;
+		if(checkBoxShown || (((activity.selectedCarId > 3) || (activity.selectedCommandId() > 24)) && (weValue != 1)))
 		{
 			activity.commandEdit.setText(command);
 		}
+		if(checkBoxShown)
+		{
+			activity.weCheckBox.setChecked(weValue == 1);
+		}
 		// The code field is filled in every branch.
 		activity.codeEdit.setText(code);
-		res.close();
 	}
 
 	@Override
